In the follow window controller, the knowledge of what each tab is gets spelled out again in every method that touches a tab: how the page and presenter are built, the title, the swipe gesture, the reload on showing, and who refreshes. Changing one tab or adding another means finding several parallel branches and keeping them in step, and nothing flags a forgotten one. Gather what differs between the my-follow and recommend tabs into one place per tab. Users and callers should notice nothing: lazy creation, page reuse, titles, gestures, refresh behaviour and the handling of unknown positions all stay as they are.

The controller holds two pages, and it has no notion of a tab beyond an integer. Everything that depends on which tab is meant is decided by comparing that integer with MY_FOLLOW_POSITION and RECOMMEND_POSITION again. refreshCurrentPage does it once, switchToTab does it twice in a row, and onFollowChanged does it once more in a slightly different shape. The state behind those branches is four loose fields, a page and a presenter for each tab.

The cost shows most clearly in switchToTab. The first chain builds the page if needed and picks contentView, then the window gets the content, then a second chain over the same index sets the gesture, the highlight and the title. The my-follow half of that second chain also calls loadData(null), relying on the first chain having created myFollowPresenter a few lines earlier. Nothing ties the two halves together except that both compare the same index.

If someone adds a third page, they need two more fields, a branch in both chains and a branch in refreshCurrentPage, and they have to remember onFollowChanged, where the bare else would quietly send the new tab's refresh to the my-follow presenter. None of these omissions fails to compile. That is the weakness I want to remove, rather than any single wrong result today.

My approach is a small private abstract class, FollowTab, with one subclass per page. Each subclass owns its page and presenter, builds them on the first getPage call, and knows how to refresh. The two plain differences, the title resource and whether the swipe gesture is enabled, are constructor arguments. The one behavioural difference on showing, the reload of the followed list, is an onShown method that is empty by default and overridden only by the my-follow tab.

I considered simply extracting a helper per tab, such as one method that shows my-follow and one that shows recommend. That would tidy switchToTab but leave the four fields and the other two branches where they are, so the knowledge would still be spread out. I also considered storing both presenters behind a shared type. They both have refresh, but I see no common supertype being used here, and loadData is called on only one of them, so I would have to change other classes to get there. Keeping each presenter under its concrete type inside its own tab avoids that.

The subclasses are inner classes rather than static ones because they need the controller's context, and the recommend tab must hand the controller itself to RecommendPresenterListener. They are created as field initialisers, which run before the constructor body assigns context. That is safe because the tab constructors only pass a resource id and a boolean upward; context is read in getPage, which runs from switchToTab, long after construction has finished.

Mapping the integer to a tab happens in a single method, findTab, which returns null for anything that is neither position. Callers keep passing the public constants: QuarkChoiceController calls show with MY_FOLLOW_POSITION or RECOMMEND_POSITION, so those constants and the method signatures have to stay exactly as they are.

Take a first switch to RECOMMEND_POSITION. Today the first chain finds recommendFollowPage null, creates the page and the presenter, registers the follow listener, gives the page its presenter, and assigns contentView. After setContentView, the second chain disables the gesture, selects the tab and sets the title from quark_read_recommend_follow. With the new code findTab returns recommendTab, its getPage performs the same creation in the same order, and the shared block calls setEnableSwipeGesture with false, selects the same index and sets the same title. onShown then does nothing, so the recommend page still is not reloaded merely because it is shown.

For MY_FOLLOW_POSITION the same block receives true and quark_read_my_follow, and onShown calls loadData(null) last, after the title, as it does now. On a second switch getPage returns the existing page without building anything, and the list still loads again. The page objects live in the tabs, and the tabs live as long as the controller, so a later window reuses them just as the old fields allow.

An index that equals neither constant deserves the same care. At present contentView stays null, setContentView(null) is still called, and the second chain matches nothing, so gesture, highlight and title keep whatever they had. In the new version findTab gives null, contentView is null, setContentView is still called unconditionally, and the rest is skipped. I keep the assignment to currentTab ahead of all this, because the comment there explains that the refresh paths are meant to see the new value.

onFollowChanged is the place where a careless consolidation would change behaviour. Its else branch covers every value other than RECOMMEND_POSITION, including one that names no tab, and sends the refresh to the my-follow presenter if there is one. Using findTab alone would turn that into no refresh at all. So when findTab returns null I fall back to myFollowTab explicitly. MyFollowModel is still updated before any of this, so whichever presenter refreshes reads the new state.

The null checks differ between the two refresh paths today: onFollowChanged guards each presenter, whereas refreshCurrentPage does not. I put the guard inside each tab's refresh, so both paths share one rule. In normal use a tab that is current has already been built, so refreshCurrentPage gives the same result. The only case where it differs is if building a page throws after currentTab was recorded; a later refresh would then be skipped instead of hitting a null presenter. I accept that as a harmless side effect.

Since the four fields go away, the doc comment above them still reads correctly: pages and presenters are created on the first switch and kept after the window closes, only now inside the tabs. The file's opening comment gains a sentence pointing to the tab classes, since that is where a reader should look first when asking what makes one tab different from the other. The comment about the followed list reloading on every switch moves along with the loadData call it explains.

A test should pin down the behaviour rather than the new shape. Switching to each position in turn should give the window the right content, gesture setting, highlight and title, and returning to a position should give the same page instance. Only my-follow should load on being shown. A follow change should refresh the recommend presenter when that tab is current and the my-follow presenter otherwise, including for an unknown index, and do nothing if that presenter has not been created. An unknown index passed to show should still clear the content area.

@@ -6,7 +6,8 @@
  * when the window becomes active again after having left. Follow changes from the recommend
  * presenter come back through onFollowChanged, which updates the shared MyFollowModel before
  * refreshing a presenter. Tab labels show only while a persisted counter, bumped on window
- * creation, stays under MAX_TAB_SHOW_TEXT_COUNT.
+ * creation, stays under MAX_TAB_SHOW_TEXT_COUNT. What differs between the two tabs is kept in the
+ * FollowTab subclasses at the end of the class.
  */
 package com.alrivik.feature.quarkchoice.follow;
 
@@ -45,10 +46,8 @@
      * Pages and presenters are created on the first switch to their tab and kept after the window
      * closes, so reopening reuses them.
      */
-    private RecommendFollowPage recommendFollowPage;
-    private RecommendFollowPagePresenter recommendFollowPresenter;
-    private MyFollowPage myFollowPage;
-    private MyFollowPagePresenter myFollowPresenter;
+    private final FollowTab myFollowTab = new MyFollowTab();
+    private final FollowTab recommendTab = new RecommendTab();
 
     /**
      * Null until show builds it and set back to null by closeWindow; switchToTab dereferences it,
@@ -153,11 +152,22 @@
         }
     };
 
+    /**
+     * Returns null for any index that is not one of the two tab positions.
+     */
+    private FollowTab findTab(int index) {
+        if (index == MY_FOLLOW_POSITION) {
+            return myFollowTab;
+        } else if (index == RECOMMEND_POSITION) {
+            return recommendTab;
+        }
+        return null;
+    }
+
     private void refreshCurrentPage() {
-        if (currentTab == MY_FOLLOW_POSITION) {
-            myFollowPresenter.refresh();
-        } else if (currentTab == RECOMMEND_POSITION) {
-            recommendFollowPresenter.refresh();
+        FollowTab tab = findTab(currentTab);
+        if (tab != null) {
+            tab.refresh();
         }
     }
 
@@ -174,40 +184,16 @@
         // Recorded before any page is built, so refreshCurrentPage and onFollowChanged see the new
         // tab even when an unknown index leaves contentView null.
         currentTab = index;
-        ViewGroup contentView = null;
-        Context context = this.context;
-        if (index == MY_FOLLOW_POSITION) {
-            if (myFollowPage == null) {
-                myFollowPage = new MyFollowPage(context);
-                myFollowPresenter = new MyFollowPagePresenter(context, myFollowPage);
-                myFollowPage.setPresenter(myFollowPresenter);
-            }
-            contentView = myFollowPage;
-        } else if (index == RECOMMEND_POSITION) {
-            if (recommendFollowPage == null) {
-                recommendFollowPage = new RecommendFollowPage(context);
-                recommendFollowPresenter = new RecommendFollowPagePresenter(context, recommendFollowPage);
-                recommendFollowPresenter.setFollowChangeListener(new RecommendPresenterListener(this));
-                recommendFollowPage.setPresenter(recommendFollowPresenter);
-            }
-            contentView = recommendFollowPage;
-        }
+        FollowTab tab = findTab(index);
+        ViewGroup contentView = tab == null ? null : tab.getPage();
         // A null contentView still clears the previous page, so an unknown index shows an empty
         // area with the old title.
         followWindow.setContentView(contentView);
-        if (index == MY_FOLLOW_POSITION) {
-            // The swipe gesture is enabled only on the my-follow tab and switched off again for
-            // the recommend tab.
-            followWindow.setEnableSwipeGesture(true);
-            followWindow.selectTab(MY_FOLLOW_POSITION);
-            followWindow.setTitle(ResourceUtil.getString(R.string.quark_read_my_follow));
-            // The followed list reloads on every switch to its tab, while the recommend page only
-            // reloads through refresh.
-            myFollowPresenter.loadData(null);
-        } else if (index == RECOMMEND_POSITION) {
-            followWindow.setEnableSwipeGesture(false);
-            followWindow.selectTab(RECOMMEND_POSITION);
-            followWindow.setTitle(ResourceUtil.getString(R.string.quark_read_recommend_follow));
+        if (tab != null) {
+            followWindow.setEnableSwipeGesture(tab.swipeGestureEnabled);
+            followWindow.selectTab(index);
+            followWindow.setTitle(ResourceUtil.getString(tab.titleRes));
+            tab.onShown();
         }
     }
 
@@ -216,15 +202,11 @@
         // state; any tab other than recommend falls to the my-follow presenter, skipped while it
         // is still null.
         MyFollowModel.getInstance().updateFollow(item);
-        if (currentTab == RECOMMEND_POSITION) {
-            if (recommendFollowPresenter != null) {
-                recommendFollowPresenter.refresh();
-            }
-        } else {
-            if (myFollowPresenter != null) {
-                myFollowPresenter.refresh();
-            }
-        }
+        FollowTab tab = findTab(currentTab);
+        if (tab == null) {
+            tab = myFollowTab;
+        }
+        tab.refresh();
     }
 
     /**
@@ -272,4 +254,87 @@
         controller.getEnv().getWindowManager().pushWindow(followWindow, true);
     }
 
+    /**
+     * One tab of the window: owns its page and presenter and says how the window is set up for it.
+     */
+    private abstract class FollowTab {
+        final int titleRes;
+        final boolean swipeGestureEnabled;
+
+        FollowTab(int titleRes, boolean swipeGestureEnabled) {
+            this.titleRes = titleRes;
+            this.swipeGestureEnabled = swipeGestureEnabled;
+        }
+
+        // Builds the page and its presenter on the first call and returns the same page afterwards.
+        abstract ViewGroup getPage();
+
+        // Does nothing while the presenter has not been created.
+        abstract void refresh();
+
+        // Called at the end of each switch to this tab.
+        void onShown() {
+        }
+    }
+
+    private class MyFollowTab extends FollowTab {
+        private MyFollowPage page;
+        private MyFollowPagePresenter presenter;
+
+        MyFollowTab() {
+            super(R.string.quark_read_my_follow, true);
+        }
+
+        @Override
+        ViewGroup getPage() {
+            if (page == null) {
+                page = new MyFollowPage(context);
+                presenter = new MyFollowPagePresenter(context, page);
+                page.setPresenter(presenter);
+            }
+            return page;
+        }
+
+        @Override
+        void refresh() {
+            if (presenter != null) {
+                presenter.refresh();
+            }
+        }
+
+        @Override
+        void onShown() {
+            // The followed list reloads on every switch to its tab, while the recommend page only
+            // reloads through refresh.
+            presenter.loadData(null);
+        }
+    }
+
+    private class RecommendTab extends FollowTab {
+        private RecommendFollowPage page;
+        private RecommendFollowPagePresenter presenter;
+
+        RecommendTab() {
+            super(R.string.quark_read_recommend_follow, false);
+        }
+
+        @Override
+        ViewGroup getPage() {
+            if (page == null) {
+                page = new RecommendFollowPage(context);
+                presenter = new RecommendFollowPagePresenter(context, page);
+                presenter.setFollowChangeListener(new RecommendPresenterListener(FollowController.this));
+                page.setPresenter(presenter);
+            }
+            return page;
+        }
+
+        @Override
+        void refresh() {
+            if (presenter != null) {
+                presenter.refresh();
+            }
+        }
+    }
+
 }
